On a TV screen the focused card is the one the viewer is looking at, yet the VOD list only tells its owner about clicks. A screen that wants to show details for the focused title, or fetch more as the viewer nears the end of a row, has no supported way to learn which item has focus. Please let the owner optionally be told the position and item whenever a card gains focus, in both the tall and the wide layout. The highlight, title marquee and scaling must keep working as they do today, and screens that don't ask for this should notice no difference.

The adapter already knows when focus moves, but it keeps that knowledge to itself. Each view holder installs a focus change listener on its root view. The listener sets `isSelected` on the title and description, toggles the highlight view and calls `Utils.applyScaleAnimation`. The only outward channel is `itemClickListener`, which fires on a click. On a remote-controlled screen that is late, because a viewer passes over many cards before pressing select on one.

An owner cannot easily work around this from outside. A `View` holds a single `OnFocusChangeListener`, so a fragment that sets its own on a card replaces the holder's listener and loses the highlight and the scaling. It could watch focus globally and map the focused view back to a position, but then every screen repeats work that the holder can do directly. The adapter is the right place, since it has both the holder and the list.

I add an optional callback property, `itemFocusListener`, next to `itemClickListener`, with null as its default. It is a Kotlin function type taking the position and the `Vod`. I considered reusing `OnItemClickedListener<Vod>`, because the argument order would match, but its method is called `onItemClicked`, and a focus report arriving under that name would mislead whoever reads the calling code. A function type also needs no new import and lets a screen pass a lambda.

Both holders contain the same focus listener body, line for line. If I add the report to each copy, the two layouts can drift apart the next time someone touches one of them. So I move the body into one private function, `onCardFocusChanged`, which receives the holder, its two text views, its highlight view and the focus flag. Each holder's listener becomes a single call to it. The two holder classes share no base type beyond `RecyclerView.ViewHolder`, so passing the views as arguments is simpler than introducing a common superclass just for this.

I report focus gain only. A loss is harder to describe honestly: when the focused card goes away because its item left the list, the holder may no longer have a position, so there would be no item to name. Moving from one card to the next would also produce two calls where a details panel needs one. An owner that wants to react when focus leaves the row altogether can watch the row itself.

The position needs care. `adapterPosition` returns `NO_POSITION`, which is -1, when the holder is not bound to a row in a `RecyclerView` or when its position is not currently known. Indexing the list with -1 would throw from inside a focus change. I therefore look the item up with `getOrNull`, and when that gives null I skip the report. The visual part runs before the lookup, so a card without a known position is still highlighted and scaled as it is now. The click listener indexes the list directly, and I leave it alone because clicks are not part of this request.

Take a list holding items with ids "v1" and "v2", and let the second card gain focus. Under the present lines its texts become selected, its highlight turns `VISIBLE`, the scale animation runs with 1.13 on both axes, and nothing leaves the adapter. Under the new lines the same three things happen, and then the callback receives 1 and the "v2" item. When that card loses focus, the highlight goes to `GONE` and the callback stays silent in both versions. If the position is -1 at the moment of gain, the lookup yields null and only the visuals change.

There is one trap for the owner. A `RecyclerView` can move focus while it is laying out or scrolling, so the callback can run inside that work, and changing the adapter's data there is not safe. I say so in the property's comment. An owner that fetches more items when focus nears the end of a row should submit the result later, which an asynchronous fetch normally does anyway. The comment also states that only a gain is reported, so nobody waits for a second call.

For existing owners nothing changes, because the property starts as null and the safe call then does nothing. `SportVideoFragment` builds the adapter with just a context, and that construction still compiles as it stands. The file header describes what focus and clicks do, so I extend that sentence to cover the new report.

A test should host the adapter in a laid-out `RecyclerView`, because a holder created by hand has no adapter position and would never report. It should run once for each layout, focus a card, and check that the callback receives that card's position and item exactly once. It should also check that losing focus makes no call, that the highlight still toggles between `VISIBLE` and `GONE`, and that focusing a card with no callback set does not fail.

@@ -4,8 +4,9 @@
  * AsyncListDiffer computes changes and notifies this adapter, and currentList, getItemCount and
  * binding all read from it. getItemViewType turns imageType into view type 0 or 1,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks the standing or wide
- * thumbnail by holder class. Focus highlights and scales a card, a click reports position and item
- * to itemClickListener, and recycling hands the image view to GlideProxy.clearView.
+ * thumbnail by holder class. Focus highlights and scales a card and reports position and item to
+ * itemFocusListener, a click reports the same pair to itemClickListener, and recycling hands the
+ * image view to GlideProxy.clearView.
  */
 package com.talmeza.app.tv.vod.adapter
 
@@ -32,6 +33,12 @@
      */
     var itemClickListener: OnItemClickedListener<Vod>? = null
     /**
+     * Optional; receives the position and item of a card each time that card gains focus. Losing
+     * focus is not reported. Focus can move while the RecyclerView is laying out or scrolling, so
+     * do not submit a new list directly from this callback.
+     */
+    var itemFocusListener: ((position: Int, item: Vod) -> Unit)? = null
+    /**
      * All sizes here are pixel values read once from resources when the adapter is built; each
      * holder type uses its own pair of image dimensions, while the three ribbon heights are shared
      * by both.
@@ -92,19 +99,8 @@
                     differ.currentList[adapterPosition]
                 )
             }
-            // Focus drives three things together: the selected state of both text views (which a
-            // TextView with marquee ellipsizing needs before it scrolls), the highlight view
-            // switching between VISIBLE and GONE, and a call to Utils.applyScaleAnimation with
-            // 1.13 for both axes and the focus flag.
             view.setOnFocusChangeListener { _, hasFocus ->
-                titleView.isSelected = hasFocus
-                descriptionView.isSelected = hasFocus
-                if (hasFocus) {
-                    highlightView.visibility = View.VISIBLE
-                } else {
-                    highlightView.visibility = View.GONE
-                }
-                Utils.applyScaleAnimation(view, 1.13f, 1.13f, true, hasFocus)
+                onCardFocusChanged(this, titleView, descriptionView, highlightView, hasFocus)
             }
         }
     }
@@ -131,14 +127,7 @@
                 )
             }
             view.setOnFocusChangeListener { _, hasFocus ->
-                titleView.isSelected = hasFocus
-                descriptionView.isSelected = hasFocus
-                if (hasFocus) {
-                    highlightView.visibility = View.VISIBLE
-                } else {
-                    highlightView.visibility = View.GONE
-                }
-                Utils.applyScaleAnimation(view, 1.13f, 1.13f, true, hasFocus)
+                onCardFocusChanged(this, titleView, descriptionView, highlightView, hasFocus)
             }
         }
     }
@@ -167,6 +156,37 @@
             0
         else
             1
+    }
+
+    /**
+     * Shared by both holder types. Focus drives three visual changes together: the selected state
+     * of both text views (which a TextView with marquee ellipsizing needs before it scrolls), the
+     * highlight view switching between VISIBLE and GONE, and a call to Utils.applyScaleAnimation
+     * with 1.13 for both axes and the focus flag. A focus gain is then reported to
+     * itemFocusListener.
+     */
+    private fun onCardFocusChanged(
+        holder: RecyclerView.ViewHolder,
+        titleView: AppCompatTextView,
+        descriptionView: AppCompatTextView,
+        highlightView: View,
+        hasFocus: Boolean
+    ) {
+        titleView.isSelected = hasFocus
+        descriptionView.isSelected = hasFocus
+        if (hasFocus) {
+            highlightView.visibility = View.VISIBLE
+        } else {
+            highlightView.visibility = View.GONE
+        }
+        Utils.applyScaleAnimation(holder.itemView, 1.13f, 1.13f, true, hasFocus)
+
+        if (hasFocus) {
+            // getOrNull also covers NO_POSITION (-1), where there is no item to report.
+            val position = holder.adapterPosition
+            val vod = differ.currentList.getOrNull(position) ?: return
+            itemFocusListener?.invoke(position, vod)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
